Seven methods of this demo class spell out the same inside-out nest of calls to obtain a date formatter, keep it in a local that is used once, and only then format the calendar that the nest was given. The date text is right only because the calendar is read after the nest has finished, and six of the seven copies do not explain that where it happens. These methods should simply ask for the date text of their calendar, with the order settled and explained in one spot. Logged text, arguments and call order must stay as they are.

The seven places share one shape. A method has a Calendar called now, declares a SimpleDateFormat local called sdf, and fills it from OooOOo0, whose third argument is a call to OooO0O0, whose second argument is in turn a call to ListUtils.setRandomYear. Afterwards sdf.format(now.getTime()) goes as an argument into a logging or list-building helper. Every sdf is used exactly once, on the same now that went into the nest.

What makes this awkward is that the real work hides in the argument list. All three calls receive now, and the name setRandomYear suggests that at least this one changes it. The statement reads as if it merely fetches a formatter, while it probably also settles which date is about to be printed. A reader has to unpick the nesting from the inside to see that, and has to do so again in each method.

The second half of the idiom is a silent ordering rule: now.getTime() has to be read after the nest has returned. Calendar.getTime returns a Date built from the calendar's time at that moment, so a Date taken earlier would not follow later changes. Only printFormattedDate spells this out in a comment. The other copies rely on the reader knowing it, and nothing stops somebody from moving the read upwards during a tidy-up.

Comparing the seven nests, the constants are identical: Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, 1970, 12, 28, 1 and the pattern yyyy-MM-dd. The single difference is the first argument of setRandomYear. It is 47 in printFormattedDate, 10 before the "lipstick" entry, 22 before "coordinate", 25 before "questionable", 18 before "foreign", 20 before "deform" and 22 again before "shrine". So the varying part is one int, and ten or so lines of layout currently bury it.

I therefore put the two steps into one private method, formatRandomDate, which takes the Calendar and that int and returns the text. Each call site then becomes a single argument such as formatRandomDate(now, 25). The number that distinguishes the method stands out, and the formatter local disappears from all seven. The order of nest first and read second now lives in one body, next to the comments that explain it.

An alternative is to unroll the nest in place, with a named local for each intermediate result. That would read top to bottom, but it needs declared types for what setRandomYear and OooO0O0 return, and those would have to be checked first. It would also make seven long passages longer. Keeping the nest intact inside one method avoids both, because the expression compiles exactly as it does today.

Moving to java.time is the other tempting modernisation, since SimpleDateFormat and Calendar are the old date types. It does not fit here: OooOOo0 hands back a SimpleDateFormat, and all three calls take the Calendar itself. I would only be converting at the edges, and any difference in time zone or calendar rules could alter the text. The types stay, and only the way they are used gets clearer.

Two example inputs show that nothing moves. For the "lipstick" entry the present lines call setRandomYear(10, 1970, Calendar.YEAR, 12, now), then the two outer calls, then format now. With the new lines, formatRandomDate(now, 10) passes 10 as yearArg and makes the same three calls with the same values. If the nest leaves now on 5 March 1975, both forms hand "1975-03-05" to the logging helper. For "coordinate" the value is 22 in both forms, and the same reasoning holds.

Evaluation order at the call sites deserves a look, because the nest moves from its own statement into an argument position. Java evaluates arguments left to right, and in every case the only thing to the left of the date text is a string literal. The whole chain still completes before OooOoO, logEntries or logEntriesAndCreateList is entered. If any call in the chain throws, the logging helper is still never reached, so the comment above the "lipstick" call remains true as written.

The new method has to be static, because printFormattedDate is static and calls it. It is private, since it only serves this class and nothing outside needs a new entry point. The class comment speaks of "the static method below" in the singular, which would no longer be accurate, so I put that sentence in the plural. An int parameter is the right type: the argument today is an int literal, so the same setRandomYear signature is chosen.

The method deliberately does not clone the calendar. Today the object a caller holds is the very one given to the chain, so any change to it is visible to that caller afterwards. Copying first might look tidier, but it would alter that. I keep the shared object and say so in the method's comment, so that nobody takes the method for a pure formatter. The name yearArg is plain on purpose: I know which argument it feeds, not its exact meaning.

Some comments have to move with the code. The two in printFormattedDate about innermost-first evaluation and about reading the time last belong in the shared body now. The comment above logEntries names sdf.format, which no longer appears there, so it names formatRandomDate instead. The SimpleDateFormat import is still needed, because the shared body keeps the formatter in a local between the two steps.

Other methods of the class probably write the same calls as one expression and call format directly on the result. There the receiver is evaluated before its argument, so the order cannot come apart in the same way, and there is no single-use local to get rid of. I leave those alone and restrict this to the two-step form, where the weakness actually lies.

A test should pin the seven numbers and the order rather than a particular date, because the year is presumably random. The most useful check is that the text handed on equals now formatted as yyyy-MM-dd once the call has returned, which fails if the time is read too early. A second check is that each method still passes its own number, since swapping 18 and 20 would compile without complaint. The only trace a caller could notice is one extra frame in a stack trace if the chain throws.

@@ -23,7 +23,7 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every instance behaves the same, and the static method below runs without one.
+ * Has no fields, so every instance behaves the same, and the static methods below run without one.
  */
 public class RandomListDemo11 {
 
@@ -41,6 +41,16 @@
     Calendar now =
         OooO00o_2.OooOo00(
             a * b - a / b, System.out, "Useless calculation: ");
+    android.support.v4.media.OooO00o_2.OooOoO("prestige", formatRandomDate(now, 47), "nickname");
+    System.out.println("assault profound");
+  }
+
+  /**
+   * Passes now through setRandomYear, OooO0O0 and OooOOo0 in that order, then returns its time as
+   * yyyy-MM-dd text. yearArg is the first argument of setRandomYear, the only one that differs
+   * between callers. now is not copied, so a caller sees any change made to it here.
+   */
+  private static String formatRandomDate(Calendar now, int yearArg) {
     // Arguments run innermost first: setRandomYear, then OooO0O0 with its result, then OooOOo0
     // with that result. The same now object goes to all three, so any change they make to it is in
     // place before the formatter is returned.
@@ -48,14 +58,14 @@
         OooO00o_2.OooOOo0(
             now,
             Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(47,
-                1970, Calendar.YEAR, 12, now), 28, 1, now),
+            OooO00o_2.OooO0O0(
+                Calendar.MONTH,
+                ListUtils.setRandomYear(yearArg, 1970, Calendar.YEAR, 12, now), 28, 1, now),
             "yyyy-MM-dd"
         );
-    // now.getTime() is read only after the whole chain above has returned, so the printed date
+    // now.getTime() is read only after the whole chain above has returned, so the returned text
     // reflects whatever state now was left in.
-    android.support.v4.media.OooO00o_2.OooOoO("prestige", sdf.format(now.getTime()), "nickname");
-    System.out.println("assault profound");
+    return sdf.format(now.getTime());
   }
 
   /**
@@ -159,18 +169,9 @@
     // A fresh Calendar is taken here instead of one from the list helpers, so the date chain below
     // starts from the current time.
     Calendar now = Calendar.getInstance();
-    SimpleDateFormat sdf =
-        OooO00o_2.OooOOo0(
-            now,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(
-                Calendar.MONTH,
-                ListUtils.setRandomYear(10, 1970, Calendar.YEAR, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-        );
     // The formatted text is computed in full before the logging helper runs, so an exception from
     // the chain prevents this log entry.
-    android.support.v4.media.OooO00o_2.OooOoO("lipstick", sdf.format(now.getTime()), "attachment");
+    android.support.v4.media.OooO00o_2.OooOoO("lipstick", formatRandomDate(now, 10), "attachment");
   }
 
   /**
@@ -348,19 +349,7 @@
                 ),
             ListUtils.randomItem(a, new Random()), System.out
         );
-    SimpleDateFormat sdf =
-        OooO00o_2.OooOOo0(
-            now,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(
-                Calendar.MONTH,
-                ListUtils.setRandomYear(22, 1970, Calendar.YEAR, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-        );
-    android.support.v4.media.OooO00o_2.OooOoO(
-        "coordinate",
-        sdf.format(now.getTime()),
-        "conqueror");
+    android.support.v4.media.OooO00o_2.OooOoO("coordinate", formatRandomDate(now, 22), "conqueror");
     System.out.println("ritual skyrocket present negative anticipate fatigue incentive tremendous deposit");
     // Everything above, including both prints and the log call, has already happened when this
     // throws. The RuntimeException wraps an Exception with message "Failed".
@@ -420,16 +409,7 @@
             ListUtils.randomItem(a, new Random()), System.out, "transcend",
                 "locality boiler"
         );
-    SimpleDateFormat sdf =
-        OooO00o_2.OooOOo0(
-            now,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(
-                Calendar.MONTH,
-                ListUtils.setRandomYear(25, 1970, Calendar.YEAR, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-        );
-    android.support.v4.media.OooO00o_2.OooOoO("questionable", sdf.format(now.getTime()),
+    android.support.v4.media.OooO00o_2.OooOoO("questionable", formatRandomDate(now, 25),
         "indignation");
     {
       int i = 0;
@@ -502,19 +482,10 @@
     }
     System.out.println("dependant scandal sympathetic denial guesstimate blouse municipal suspicious");
     Calendar now = Calendar.getInstance();
-    SimpleDateFormat sdf =
-        OooO00o_2.OooOOo0(
-            now,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(
-                Calendar.MONTH,
-                ListUtils.setRandomYear(18, 1970, Calendar.YEAR, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-        );
-    // sdf.format runs before logEntries is entered, so the logged text is the date as the chain
-    // left it.
+    // formatRandomDate runs before logEntries is entered, so the logged text is the date as the
+    // chain left it.
     ListUtils.logEntries(
-        "foreign", sdf.format(now.getTime()), "quote", "impose",
+        "foreign", formatRandomDate(now, 18), "quote", "impose",
             "tuna length underline perception"
         );
     return "membership";
@@ -550,18 +521,9 @@
    */
   public String printTimeFromList() {
     Calendar now = Calendar.getInstance();
-    SimpleDateFormat sdf =
-        OooO00o_2.OooOOo0(
-            now,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(
-                Calendar.MONTH,
-                ListUtils.setRandomYear(20, 1970, Calendar.YEAR, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-        );
     ArrayList<String> a =
         ListUtils.logEntriesAndCreateList(
-            "deform", sdf.format(now.getTime()), "classify", "degrade", "softness milky forge recognition irritate"
+            "deform", formatRandomDate(now, 20), "classify", "degrade", "softness milky forge recognition irritate"
         );
     ListUtils.shuffle(a, OooO00o_2.OooOo(a, "nourishment", "horn", "embassy"));
     // before is the value returned by printAndCurrentTime, not a direct clock read. The branches
@@ -644,17 +606,7 @@
                 ),
             ListUtils.randomItem(a, new Random()), System.out
         );
-    SimpleDateFormat sdf =
-        OooO00o_2.OooOOo0(
-            now,
-            Calendar.DAY_OF_MONTH,
-            OooO00o_2.OooO0O0(
-                Calendar.MONTH,
-                ListUtils.setRandomYear(22, 1970, Calendar.YEAR, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-        );
-    android.support.v4.media.OooO00o_2.OooOoO("shrine", sdf.format(now.getTime()),
-        "affirm");
+    android.support.v4.media.OooO00o_2.OooOoO("shrine", formatRandomDate(now, 22), "affirm");
   }
 
   /**
